LoginRequestTO keeps its five login fields (login, password, deviceType, deviceOS, hostAddress) private and offers no way to read or set them. Outside code can only get values into a request by deserialising one, and can only get them out by serialising it again. Building a login request on the client, or inspecting one on the receiving side, is therefore impossible through the class itself.

The class should let callers read and set each field. It should also let them create a request from credentials alone, or from credentials plus device details. The shared read-only DEFAULT must not be changeable this way, because every empty instance and every persistence check rests on it.

The class is a transfer object for a login. It holds five strings that start empty, and it participates in the change-request machinery through copyTo, readFrom, writeTo, subtractFrom and addTo. It also compares and hashes those same strings in equals and hashCode. All five fields are private, and nothing in the class exposes them. The only ways values enter a request are deserialisation in readFrom, the merge in addTo and the diff in subtractFrom. The only ways they leave are writeTo and toString, and toString deliberately masks the password. For an object whose whole purpose is to carry credentials and device details from one side to the other, that is a gap: the side that assembles a login has nothing to call.

I know of two users of the class in the program. A response object holds a LoginRequestTO, starts it at LoginRequestTO.DEFAULT and, when it needs to change it, takes request.writableCopy(). A subclass for account logins extends LoginRequestTO, adds an accountId and chains its copyTo, readFrom, writeTo, subtractFrom, addTo and toString overrides to super. Both need to keep compiling and behaving as they do today. The subclass has no constructor of its own in the lines I know of, so it relies on an implicit no-argument super constructor. If I add constructors with arguments, the implicit default one disappears. I therefore have to declare an explicit public no-argument constructor that does nothing beyond what the field initialisers already do.

What I want to add is a getter and a setter for each of the five fields, plus two convenience constructors. One takes login and password. The other also takes deviceType and deviceOS. I leave hostAddress out of the constructors because it reads like something filled in from the connection rather than chosen by the caller, and a setter covers the rare case where it is. Having the longer constructor delegate to the shorter one keeps the credential assignment in one place.

The setters raise the only real design question, which is DEFAULT. DEFAULT is created in a field initialiser, marked read-only through markReadOnly in a static block, returned by emptyInstance and used by isPersistent as the thing to compare against. If someone wrote DEFAULT.setLogin("x"), every later emptyInstance would hand out a non-empty template, and isPersistent would answer differently for every request in the process. The base class very probably keeps its own read-only flag behind markReadOnly, and writableCopy presumably exists because of it. However, the only member of that mechanism this class already calls is markReadOnly itself, and I do not want to lean on base-class methods whose names I would be guessing.

So the setters call a small private helper. It throws IllegalStateException with the message "LoginRequestTO.DEFAULT is read-only" when this is DEFAULT. That exactly covers the instance that matters most here, and it fits how the file already treats DEFAULT as a special object compared by identity of purpose.

I considered making the setters ignore writes to DEFAULT silently instead of throwing. I rejected that because a caller who forgot writableCopy would then see their login vanish with no hint of why. An exception at the point of the mistake is easier to act on.

The identity check has a known limit. It does not protect the subclass's own read-only template, which is a different object. That template probably depends on the base class's read-only handling, and whether the inherited setters are stopped on it still has to be checked against the base class. I note it rather than widen the check to something I cannot ground in this file.

Null handling stays as the class already has it. The fields are initialised to empty strings, but readFrom assigns whatever readString returns, and equals and hashCode are written null-safe, comparing with a null test before equals and hashing null as 0. The new setters and constructors store exactly what they are given, in the same spirit. Turning null into "" would be a separate policy decision, and it could interact with how TransferObjects.difference and merge treat null, which I do not want to disturb here.

Neither readFrom nor writeTo changes. The stream order of deviceOS, deviceType, hostAddress, login and password stays as it is, so nothing about the wire format moves. The same holds for subtractFrom, addTo, equals, hashCode, createInstance and toString. toString keeps printing password as "***", and its comment stays true, because it speaks only of that output. A getter for the password does not change what toString prints.

Two comments need mending. The header says each field starts empty, which is no longer true when a constructor fills it. It also lists the places a new field must be added, and the accessor pair now belongs on that list. The DEFAULT javadoc should also say that the setters refuse to touch it, since that is now part of its contract.

Two examples show the difference. Today, a caller who wants a request for login "trader1" with password "secret" has no way to build one. Afterwards, new LoginRequestTO("trader1", "secret") gives getLogin() "trader1", getPassword() "secret" and getDeviceType(), getDeviceOS() and getHostAddress() all "". Its toString begins LoginRequestTO{deviceOS=, deviceType=, hostAddress=, login=trader1, password=***. isPersistent() is false because login no longer equals DEFAULT's empty value, assuming the base state matches. Calling LoginRequestTO.DEFAULT.setDeviceOS("android") today is not even possible. Afterwards it throws IllegalStateException, and DEFAULT keeps deviceOS "".

For tests, I want to pin down several things. A request built through each constructor round-trips through writeTo and readFrom with every field intact, and it equals a request populated by setters with the same values. Setting each field changes exactly that field's getter result, and it changes equals and hashCode accordingly. Every setter on DEFAULT throws, and afterwards DEFAULT still equals a freshly constructed request. A writableCopy of DEFAULT accepts setters. The no-argument constructor yields an object equal to DEFAULT, so the subclass's implicit super call is unaffected. A case storing null through a setter should confirm that equals and hashCode still behave as they do for a null read from the stream.

@@ -1,7 +1,9 @@
 /*
  * Carries login details (credentials plus device and host fields) as a change request with five
- * string fields, each starting empty. copyTo, readFrom, writeTo, subtractFrom, addTo, equals and
- * hashCode each cover the same five fields, so a new field has to be added to every one of them.
+ * string fields, each starting empty unless a constructor fills it. Every field has a public
+ * getter and setter. copyTo, readFrom, writeTo, subtractFrom, addTo, equals and hashCode each
+ * cover the same five fields, so a new field has to be added to every one of them and be given
+ * its own accessor pair.
  * The stream order is deviceOS, deviceType, hostAddress, login, password in both readFrom and
  * writeTo, and the two must stay in step or values would land in the wrong fields.
  */
@@ -20,7 +22,9 @@
 		extends ChangeRequest implements ElementContainer
 {
     /**
-     * Read-only template that emptyInstance returns and isPersistent compares against.
+     * Read-only template that emptyInstance returns and isPersistent compares against. The
+     * setters throw IllegalStateException when called on it; use writableCopy to get an instance
+     * that can be changed.
      */
     public static final LoginRequestTO DEFAULT = new LoginRequestTO();
     static {
@@ -32,9 +36,82 @@
 	private String deviceType = "";
 	private String deviceOS = "";
 	private String hostAddress = "";
+
+    /**
+     * Creates a request with every field empty, as DEFAULT is.
+     */
+    public LoginRequestTO() {
+    }
+
+    /**
+     * Creates a request carrying the given credentials; the device and host fields stay empty.
+     */
+    public LoginRequestTO(String login, String password) {
+        this.login = login;
+        this.password = password;
+    }
+
+    /**
+     * Creates a request carrying the given credentials and device details; the host address
+     * stays empty.
+     */
+    public LoginRequestTO(String login, String password, String deviceType, String deviceOS) {
+        this(login, password);
+        this.deviceType = deviceType;
+        this.deviceOS = deviceOS;
+    }
 	
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Accessors for the five fields. Setters store the value as given, null included, and refuse
+     * to change DEFAULT.
+     */
+    public String getLogin() {
+        return login;
+    }
+
+    public void setLogin(String login) {
+        checkNotDefault();
+        this.login = login;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        checkNotDefault();
+        this.password = password;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        checkNotDefault();
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceOS() {
+        return deviceOS;
+    }
+
+    public void setDeviceOS(String deviceOS) {
+        checkNotDefault();
+        this.deviceOS = deviceOS;
+    }
+
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    public void setHostAddress(String hostAddress) {
+        checkNotDefault();
+        this.hostAddress = hostAddress;
     }
 
     protected void copyTo(LoginRequestTO that) {
@@ -101,6 +178,15 @@
      */
     public boolean isPersistent() {
         return equals(DEFAULT);
+    }
+
+    /**
+     * Stops the setters from changing DEFAULT, which every emptyInstance call hands out and which
+     * isPersistent compares against.
+     */
+    private void checkNotDefault() {
+        if (this == DEFAULT)
+            throw new IllegalStateException("LoginRequestTO.DEFAULT is read-only");
     }
 
     public boolean equals(Object o) {
